Publishing a discussion sends whatever the screen hands over. Blank or repeated picture URLs end up as attachments in the request. A discussion whose text is empty or only whitespace, and which has no real picture, still goes to the server as a PUT.

Publishing should drop blank and duplicate picture URLs, keeping the order the user chose. A discussion with nothing to publish should be refused right away: the caller's callback gets a failure with a short message, and no request is made. Users then get immediate feedback, and the server no longer receives empty posts.

Today `insertDiscuss` passes the caller's `picUrls` straight into `buildInsertParams` and fires the PUT. `buildInsertParams` checks only that the list is non-null and non-empty. It then wraps every entry in a `{"url": ...}` object inside `pics` and stores the JSON text under `attUrls`. Nothing looks at the entries themselves, and nothing looks at `content` before it is signed and sent.

Two gaps follow from that. First, a list holding an empty string, a whitespace-only string or the same URL twice is forwarded as is. Second, there is no local notion of "nothing to publish": whitespace-only content with no pictures still costs a round trip, and the server alone decides what to do with it. The publish screen calls `insertDiscuss(content, uid, "1", topicId, urls, callback)` and gets results only through that callback. So the natural place for the refusal is the same callback, as an `onFailure`.

I do the cleaning in `insertDiscuss`, before `buildInsertParams` runs, rather than inside `buildInsertParams`. The refusal depends on how many usable pictures remain. That count has to be known before the parameters are built and the signature is computed, and there is no reason to sign a request that is never sent. A small private helper, `collectUsablePicUrls`, walks the list in order. It skips null or blank entries and any URL already kept, and returns a fresh `ArrayList`, empty rather than null when the input is null. `buildInsertParams` then receives that cleaned list. Its existing `picUrls != null && picUrls.size() > 0` test still decides whether `attUrls` appears, so a list that cleans down to nothing leaves the key absent, exactly as an empty list does today.

For blankness I add a tiny `isBlank` (null, or empty after `trim()`) instead of reusing `StringUtils.isEmpty`. What that utility treats as empty is defined elsewhere and would still have to be checked. Whitespace-only content probably passes it, and whitespace-only text is exactly what should be refused. Keeping the check local makes the rule plain from these lines.

I deliberately do not trim or otherwise rewrite `content` when it is sent. The signature is computed over sid + uid + topicID + content. Changing the text would change what the server verifies and what the user sees published. Content is used only to decide whether to refuse, and when the request goes out it is byte-for-byte what the caller passed. Picture URLs that are kept are also sent unchanged. Only blank ones and repeats are dropped.

The refusal calls `callback.onFailure` with a constant message and returns. The existing insert path never forwards `onStart` to the caller (the wrapper's `onStart` is empty), so the refused path does not call it either. The caller sees the same shape of events as a server failure, only sooner. The constant sits with the fields, next to the other state the presenter holds, and is documented as the message for a discussion with nothing to publish.

Take one example: content "hi" and pictures ["a", "", "a", "b"]. Today `attUrls` becomes {"pics":[{"url":"a"},{"url":""},{"url":"a"},{"url":"b"}]}, which means four attachments, one of them empty and one a duplicate. With the cleaning it becomes {"pics":[{"url":"a"},{"url":"b"}]}, and `content`, `sign` and the other keys are unchanged.

Take a second example: content "   " and pictures null. Today a PUT goes out with content "   " and no `attUrls`. With the new check, `isBlank("   ")` is true and the usable list is empty, so the callback gets `onFailure("讨论内容不能为空")` and `RequestManager` is never called. A discussion with blank text but one real picture, say [" ", "p"], is still sent, with pics [{"url":"p"}]. A picture alone is something to publish.

There are more edge cases. Null `content` with null `picUrls` used to be signed with the literal text "null" concatenated into the signed string. Now it is refused before signing. A list containing a null entry used to go through `urlObj.put("url", null)`, which produces an empty `{}` inside `pics`. Now the null entry is simply dropped. Duplicates are compared with `equals` on the exact string, so "a" and " a" are both kept. I accept that, because it avoids guessing at URL normalisation. The `status` argument plays no part in the refusal: an empty draft is just as empty as an empty post.

Some comments have to follow along. The comment at the top of the class says new discussions are submitted with PUT, and it now also mentions the local refusal. The javadoc of `buildInsertParams` should state that it expects a list already cleaned by `collectUsablePicUrls`. Its example and its "absent `attUrls`" rule remain true. The comment in `insertDiscuss` about the unstored Call and the non-null callback stays. The callback is now used on one more path, which makes the non-null requirement even firmer. `cancelRequests` and its note that the insert is not tracked are untouched, since a refused insert creates no Call at all.

A test should pin down several points. Null or whitespace content with null, empty or all-blank pictures yields exactly one `onFailure` with the constant message and no request. Content "x" with [" ", "a", "a"] produces an `attUrls` of {"pics":[{"url":"a"}]}. Content "x" with only blank pictures produces parameters without an `attUrls` key. Empty content with one real picture is still sent. And the `content` value and `sign` in the parameters match the unmodified input.

@@ -1,6 +1,8 @@
 /*
  * Fetches topic details, the topic's discussion list and a single discussion's content over POST,
- * and submits new discussions with PUT. Each constructor fills a different view, so a presenter
+ * and submits new discussions with PUT, dropping blank or repeated picture URLs and refusing
+ * locally, without a request, a discussion whose content is blank and that keeps no picture.
+ * Each constructor fills a different view, so a presenter
  * serves only the view it was built with; the TopicMarkerView constructor sets none. loadTopicInfo
  * shows loading and, on a non-empty response, delivers the info and chains loadDiscussList with
  * the same arguments, which hides loading once the list arrives. Stored Calls let cancelRequests
@@ -42,6 +44,11 @@
   private TopicDiscussContentView contentView;
   private Call discussContentCall;
 
+  /**
+   * Failure message passed to the insert callback when a discussion has nothing to publish.
+   */
+  private static final String EMPTY_DISCUSS_MESSAGE = "讨论内容不能为空";
+
   public TopicDiscussPresenter(TopicDetailView detailView) {
     this.discussView = detailView;
   }
@@ -150,11 +157,44 @@
     return insertUrl;
   }
 
+  /**
+   * Keeps, in their original order, the picture URLs that are neither null nor blank, dropping
+   * repeats of a URL already kept. Never returns null; a null list gives an empty one.
+   */
+  private ArrayList<String> collectUsablePicUrls(ArrayList<String> picUrls) {
+    ArrayList<String> usable = new ArrayList<String>();
+    if (picUrls == null) {
+      return usable;
+    }
+
+    for (String url : picUrls) {
+      if (isBlank(url) || usable.contains(url)) {
+        continue;
+      }
+      usable.add(url);
+    }
+    return usable;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public void insertDiscuss(String content, String uid, String status, String topicId, ArrayList<String> picUrls,
                             final ResponseCallback<String> callback) {
+    // Blank and repeated picture URLs are dropped before anything is signed or sent.
+    ArrayList<String> usablePicUrls = collectUsablePicUrls(picUrls);
+
+    // A discussion with blank content and no usable picture is refused here without a request;
+    // the caller's callback gets onFailure with EMPTY_DISCUSS_MESSAGE straight away.
+    if (isBlank(content) && usablePicUrls.isEmpty()) {
+      callback.onFailure(EMPTY_DISCUSS_MESSAGE);
+      return;
+    }
+
     // The returned Call is not stored, so cancelRequests cannot cancel an insert. Results go
     // straight to the caller's callback without any view check, so that callback must not be null.
-    RequestManager.getInstance().putRequestWithParams(buildInsertUrl(), buildInsertParams(content, uid, status, topicId, picUrls), new ResponseCallback<String>() {
+    RequestManager.getInstance().putRequestWithParams(buildInsertUrl(), buildInsertParams(content, uid, status, topicId, usablePicUrls), new ResponseCallback<String>() {
       @Override
       public void onStart() {
 
@@ -173,8 +213,9 @@
   }
 
   /**
-   * Example with pictures "a" and "b": attUrls becomes {"pics":[{"url":"a"},{"url":"b"}]}; with no
-   * pictures the attUrls key is absent. The map is raw-typed and holds strings only.
+   * Expects picture URLs already cleaned by collectUsablePicUrls. Example with pictures "a" and "b":
+   * attUrls becomes {"pics":[{"url":"a"},{"url":"b"}]}; with no pictures the attUrls key is absent.
+   * The map is raw-typed and holds strings only.
    */
   private HashMap buildInsertParams(String content, String uid, String status, String topicId, ArrayList<String> picUrls) {
     HashMap requestMap = new HashMap<String, String>();
